Once a download thread starts, nothing can stop it. On the range path it keeps retrying every few seconds while offline, until the temp file reaches the full size, and the single-stream path reads to the end. The service that owns these threads needs a way to stop one early, for example when the user dismisses a download. A `cancel()` call should end the work soon and keep the partial temp file so a later run can resume.

The range loop in downloadFile has only two ways out. One is the temp file reaching size. The other is fileChanged being set when the server reports a different Content-Disposition. Offline waits and failed requests in downloadRange return without growing the file, so the loop goes around again after a 5 s sleep. With the network gone and forceDownload false, the worker thread can spin for as long as the process lives. readStream is the same in spirit. It leaves early only when the network drops without forceDownload, and a caller holding the thread object has no way to ask it to stop. DownloadServices keeps these threads in a map keyed by notification, so it already holds the instance it would want to stop.

I want a public cancel method that sets a volatile flag. The worker checks that flag at the points where it already decides whether to keep going. For the range path, that point is the while condition. For readStream, it is the existing network check after each write, which already throws a bare Exception and lands in the catch that sets success false. I am not adding checks inside downloadRange's inner read loop. Each range is at most 200 KiB plus one byte, so letting the current range finish costs little. The other path, interrupting the thread, is weaker here: downloadRange and the offline branch catch InterruptedException from Thread.sleep, log it and carry on, so an interrupt would be swallowed.

Cancelling must not be mistaken for success. Today the line after the loop is success = !fileChanged. That is only correct because the loop could not exit any other way. Once cancel can end the loop early, that line would call a partial file a success. So I record whether raf.length() reached size before closing the file, and set success from that together with !fileChanged. When nobody cancels, the result is unchanged. A finished loop either reached size or set fileChanged, and fileChanged already truncates the file to zero. If a cancel lands while the last range is being read, the file is complete and the download still counts as done, which seems right.

Take size 1,000,000 with 400,000 bytes already on disk. Today the loop keeps requesting ranges such as bytes=400000-604800 until the length hits 1,000,000, even if nobody wants the file anymore. With the change, a cancel stops the loop after the range in progress. complete is false and success is false. The temp file keeps its bytes, and the next thread with the same basePath seeks to that length and resumes. finishDownload should treat this like any other failure and leave the temp file alone, which still has to be checked. On the no-length path, the temp file is truncated before readStream, so resuming only applies to ranged downloads. I say so in the cancel comment. I also update the comments on the loop and on readStream that listed the ways out.

A test should cover a few things. Cancelling during a ranged download must end with success false and the partial temp file still present. Cancelling during readStream must also give success false. A cancel after the file is complete must still lead to a successful rename.

@@ -60,6 +60,20 @@
      */
     private String contentDisposition;
     private boolean fileChanged;
+    /**
+     * Set by cancel from another thread and read by the worker between ranges and between reads,
+     * so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running download to stop after the range or read in progress. On the range path the
+     * temp file keeps the bytes written so far, so a later thread with the same basePath resumes
+     * from them; the download itself ends with success false.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * apkPath and tmpPath share basePath, so a .tmp left by an interrupted run is picked up and
@@ -294,17 +308,19 @@
             raf.seek(raf.length());
 
             int chunk = 200 * 1024;
-            // Ends only when the temp file reaches size or the key changes; offline waits and
-            // failed requests return without growing the file and are retried after their 5 s
-            // sleep.
-            while (raf.length() < size && !fileChanged) {
+            // Ends when the temp file reaches size, the key changes or cancel is called; offline
+            // waits and failed requests return without growing the file and are retried after
+            // their 5 s sleep.
+            while (raf.length() < size && !fileChanged && !cancelled) {
                 downloadRange(downloadUrl, chunk, size, raf);
             }
 
+            boolean complete = raf.length() >= size;
             raf.close();
-            // A finished loop counts as success unless the file changed; the size match is checked
-            // later by finishDownload.
-            success = !fileChanged;
+            // The loop counts as success only if it reached size without the file changing; a
+            // cancel that stops it early leaves success false. The size match is checked later by
+            // finishDownload.
+            success = complete && !fileChanged;
         } catch (Exception e) {
             CrashReporter.report(context, e);
         }
@@ -412,8 +428,8 @@
 
     /**
      * Streams a single response to its end; success is true only if the stream ends normally.
-     * Losing the network without forceDownload throws a bare Exception to leave the loop, which
-     * sets success false, and both streams are closed either way.
+     * A cancel, or losing the network without forceDownload, throws a bare Exception to leave the
+     * loop, which sets success false, and both streams are closed either way.
      */
     private void readStream(InputStream in, RandomAccessFile raf) {
         try {
@@ -422,8 +438,8 @@
             while ((len = in.read(tmp)) > 0) {
                 raf.write(tmp, 0, len);
                 sendProgress(raf.length());
-                if (!NetworkUtil.isNetworkAvailable(context)
-                        && !forceDownload) {
+                if (cancelled || (!NetworkUtil.isNetworkAvailable(context)
+                        && !forceDownload)) {
                     throw new Exception();
                 }
 
